The remove screen loads a native ad but never releases it. Every UnifiedNativeAd it receives stays alive after the screen closes, and an ad that replaces an earlier one leaves the old one unreleased. If the load finishes after the user has already left (pressed up, or rotated the device so this instance was torn down), the ad is still inflated into a dead screen and kept forever. Each ad the screen obtains should be released when it is replaced, when the screen is destroyed, or immediately if it arrives too late to be shown. This avoids leaking ad resources and the activity they reference.

The activity builds an AdLoader in onCreate and registers an OnUnifiedNativeAdLoadedListener. When an ad arrives, the listener inflates layout_ad_container and fills the headline, body, call to action and icon views. It calls adView.setNativeAd(unifiedNativeAd), clears the fl_adplaceholder frame with removeAllViews and adds the new view. After that nothing in the class refers to the ad again. onDestroy only calls super.onDestroy and sets presenter.view to null.

A UnifiedNativeAd holds native resources and is meant to be released with destroy() once the app is done with it. This class never calls destroy anywhere. The ad object is referenced by the ad view, and the ad view sits in the activity's view tree. So the ad's lifetime is tied loosely to the activity, but its native side is never told to let go. The listener is also an anonymous inner class that captures the activity, because it calls findViewById and getLayoutInflater. Anything the SDK keeps alive through that listener or the ad therefore probably keeps the whole activity alive too.

There are three separate moments where an ad can become unused. The first is when the activity is destroyed while an ad is on screen. The second is when a later ad replaces an earlier one. The comment above setNativeAd says removeAllViews drops the earlier ad, but it only drops its view, and the old ad object is never destroyed. The third is the one I think matters most. The load is asynchronous, so it can complete after the activity has already finished. Today the listener doesn't care. It inflates a view into the dying activity's placeholder and attaches the ad, and then no onDestroy will ever run again to clean it up, because it has already run.

The third case is easy to hit. Pressing the toolbar's up arrow calls finish() through onOptionsItemSelected, and the user can do that before the ad request returns. A configuration change is worse. onCreate runs again on a fresh instance and starts a second AdLoader, while the first instance's loader may still deliver its ad to the old, destroyed activity. With the present lines, a rotation during loading leaves the old activity holding an inflated UnifiedNativeAdView with a live ad that nobody will ever destroy.

To fix all three cases, the activity has to remember which ad it currently shows and whether it has been destroyed. I'll add a field for the currently shown UnifiedNativeAd and a boolean that records that onDestroy has run. The listener runs on the main thread, like onDestroy, so a plain boolean is enough and no synchronisation is needed.

In the listener, the first thing to check is whether the ad arrived too late. If the destroyed flag is set, or isFinishing() reports that the activity is on its way out, the ad is destroyed at once and the method returns before inflating anything. I considered using isDestroyed() from the framework instead of my own flag. But that method needs a newer API level than I can be sure this app's minimum supports, and a flag set in onDestroy says exactly the same thing with no version question. isFinishing() covers the gap between finish() being called and onDestroy actually running. If an ad lands in that window, it is also destroyed straight away. onDestroy then only has to deal with whatever ad was shown before.

At the end of the listener, the replacement case is handled. The previous ad's view is removed with removeAllViews, as today, and then the previous ad, if there is one, is destroyed. The new ad becomes the current one and its view is added. I destroy the old ad only after its view has left the frame, so no visible view ever points at a destroyed ad. The order of setNativeAd relative to filling the assets stays exactly as it is, because the SDK needs the asset views registered and populated first.

onDestroy sets the destroyed flag, destroys the current ad if there is one, and clears the field. I do this before super.onDestroy, which is the usual order for releasing resources a component owns. The presenter line stays after super.onDestroy, unchanged, with its comment still true. Pending remover callbacks still see a null view afterwards. Clearing the field after destroying the ad is mostly hygiene, but it makes a second destroy impossible if anything ever called the release path twice.

I could instead keep the AdLoader in a field and try to cancel the request in onDestroy. The loader offers no cancel, though, and ads that do arrive still need destroying. The flag-and-destroy approach covers every path with the calls the class already makes. Another option is to switch the listener to a static nested class with a weak reference to the activity. That would fix the capture but not the missing destroy(), and it would reshape much more of the file than the bug needs.

Two examples show the difference. Suppose the user opens the screen and taps up after half a second, and the ad request returns a second later. Today the listener runs on the finished activity, finds fl_adplaceholder, inflates the ad view, calls setNativeAd, and adds it. The ad is never destroyed and the activity stays reachable through it. With the change, the listener sees destroyed set to true (onDestroy has run), calls unifiedNativeAd.destroy() and returns without touching any views.

Now suppose the screen stays open and the ad arrives normally. Today the ad is shown, and when the user later leaves, onDestroy does nothing with it. With the change, the ad is shown and recorded as the current ad. When the user leaves, onDestroy destroys it before the activity finishes tearing down. On a rotation, the old instance destroys its shown ad in onDestroy, or destroys a late ad in the listener. The new instance manages its own ad independently, because each instance has its own fields.

The edge cases I need to be sure of are these. With no ad ever loaded, the field is null and onDestroy skips the destroy. If the ad fails to load, there is still no failure listener, so the field stays null and the placeholder is left as it is, as the existing comment says. An ad arriving between finish() and onDestroy is destroyed in the listener and never recorded, so onDestroy won't see it twice. Callers are unaffected. NoMediaFragment still starts the activity with a plain Intent, and the test still opens it from the home screen and gets the same activity type.

The file's header comment and the comment above setNativeAd both describe ad handling, so I'll bring them in line. The header will mention that the ad is released when replaced or when the screen goes away. The comment at the end of the listener will say that the earlier ad is destroyed, not just dropped.

A test should pin down a few behaviours. Finishing the activity before the ad callback fires should leave fl_adplaceholder empty, and the delivered ad should receive destroy(). A second ad delivered while the screen is open should destroy the first. Destroying the activity with an ad shown should destroy that ad. All three can be checked by handing the listener a mocked UnifiedNativeAd and verifying the destroy call and the placeholder's child count.

@@ -1,6 +1,8 @@
 /*
  * Hosts the remove screen: sets up the toolbar, attaches the fragment, wires a presenter to a new
- * remover and scanner, and loads a native ad into a placeholder. The fragment is found or added
+ * remover and scanner, and loads a native ad into a placeholder. The ad is destroyed when a newer
+ * one replaces it, when this activity is destroyed, or at once if it arrives after the activity has
+ * started finishing. The fragment is found or added
  * before the presenter is built, because the presenter's constructor passes itself to the fragment
  * through onValue. onDestroy clears the presenter's view so background results arriving afterwards
  * are ignored.
@@ -30,6 +32,14 @@
 public class RemoveNoMediaActivity extends AppCompatActivity {
 
     private NoMediaPresenterImpl presenter;
+
+    // The native ad currently shown in the placeholder, kept so it can be destroyed when it is
+    // replaced or when this activity is destroyed.
+    private UnifiedNativeAd currentNativeAd;
+
+    // Set in onDestroy. An ad that finishes loading after this point is destroyed without being
+    // shown, because onDestroy will not run again to release it.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,14 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The load can complete after the user has left the screen, for example
+                        // through the up arrow or a configuration change. Such an ad is never
+                        // shown and nothing else would release it, so it is destroyed here.
+                        if (destroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                         // Inflated with a null parent because it is attached to the frame layout
                         // by hand at the end.
@@ -117,10 +135,15 @@
                             adView.getIconView().setVisibility(View.VISIBLE);
                         }
 
-                        // setNativeAd comes after all assets are filled. removeAllViews drops any
-                        // earlier ad, so only the newest is shown.
+                        // setNativeAd comes after all assets are filled. removeAllViews drops the
+                        // view of any earlier ad, and that ad is then destroyed, so only the newest
+                        // is shown and held.
                         adView.setNativeAd(unifiedNativeAd);
                         frameLayout.removeAllViews();
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
                         frameLayout.addView(adView);
                     }
                 })
@@ -130,6 +153,13 @@
 
     @Override
     public void onDestroy() {
+        // The shown ad is released here, and any ad still loading is destroyed by the listener
+        // once it sees this flag.
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
         // Cleared after destruction so pending remover callbacks, which check for null, no longer
         // reach the fragment.
